Posting a booking, chat, inbox or connection notification can fail inside the system notification service, for example with a SecurityException, or because the service lookup returns nothing. Today that failure is thrown straight back into whatever booking or service code asked for the notification, even though the bus events have usually already gone out. The one-time "no connection" notice is also marked as shown before anything is posted, so one failed attempt silences it for the rest of the process. A failed notification should be logged and dropped without breaking the caller, and a failed connection notice should be retried on the next call.

Both private builders end the same way. They look up the system service with getSystemService, cast it to NotificationManager and call notify on it. showNotification also calls cancelAll first. Nothing guards any of these calls. If the lookup returns null, the next line throws a NullPointerException. If the platform refuses the post, notify throws a RuntimeException and it travels all the way out. That refusal is plausible here, because the builder sets a vibrate pattern, lights and a sound, and some platform versions reject vibration without the matching permission. The builder's own steps can fail as well, such as getString or PendingIntent.getActivity.

Who receives that exception matters. The booking handler's callers go through pushNotificationToHome and pushNotificationToReceipt. Those methods post bookEvent and tripEvent on the bus before they decide whether to notify. So the state change has already reached subscribers when the exception reaches the booking code, probably in the middle of processing a server message. The service calls pushNotificationBook, pushNotificationMessage and pushNotificationConnection from its own handlers, and an exception there probably ends whatever that handler was doing. A notification is a side effect and the work has already been done. Losing the notification is acceptable. Breaking the caller is not.

The second problem is in showNotificationWithId. It sets connectionNotified = true before it builds anything, and its own comment says so: a later call is skipped even if this one throws. The flag is static and never reset. So if the first "no connection" notice fails, the driver never gets one again in that process. That is the reverse of what a once-only guard should do. It should count notices that were actually posted, not attempts.

I looked at three options. A try/catch in each public push method would spread the same handler over nine methods and still leave the flag problem. Letting the exception propagate and adding try/catch at the call sites would push the fix into several other classes, for a concern that belongs to this class. The narrowest correct fix is in the two private methods, because every public path goes through them. That is where the failure happens and where the flag lives.

The two private methods build the notification with identical code: the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, the sound URI, the BigTextStyle and the builder chain. I move that code into one private helper that returns the built Notification, with the existing comments kept. Each method can then wrap one call to build and post in one try block. This also keeps the two paths from drifting apart when someone changes the vibrate pattern later. A second small helper does the service lookup. Each method checks its result for null and returns early with a warning, instead of dereferencing it.

In showNotification the try block covers the build, cancelAll and notify on tag "direct_tag" with id 5687. The catch takes RuntimeException and logs it with Log.e. The log message names the id and intent.getComponent(), so the log shows which activity the lost notification would have opened. I catch RuntimeException and not Exception, because none of these calls declares a checked exception. I do not catch Error. The order inside changes: the notification is now built before cancelAll, whereas today build() runs after it. If notify itself fails after cancelAll, the older notifications are gone and nothing replaces them. That was true before too. I accept it rather than change the clearing rule.

In showNotificationWithId the early return on connectionNotified stays first. Next comes the lookup, then the build and notify inside the try. The flag is set only after notify returns. The "shown at most once per process" comment is reworded to say that only successful posts count. The comment about the flag being set before building is replaced, because it would now be false. The same goes for the field comment on connectionNotified, the sentence in the class comment about one post per process, and the comment in pushNotificationConnection that says the notice fires at most once. The class comment also gets a sentence saying failures are logged and dropped.

There is an edge case with threads. Setting the flag later widens the window in which two threads could both see false and both post. Both posts use the same tag and the same id 7568, so the second replaces the first rather than adding a second entry. The worst case is one extra sound or vibration. The field is not volatile today either, so I do not bring in synchronisation for this.

Here is the first example. QUPService calls pushNotificationConnection with the no-connection string, and notify throws a SecurityException. Today connectionNotified is already true, the exception reaches the service, and every later call returns at the flag check, so the driver is never told. After the change the exception is logged, the flag stays false, the service continues normally, and the next call posts id 7568 when the platform allows it.

Here is the second example. The app is in the background and the booking handler calls pushNotificationToReceipt with BookingEvent(book, 3) and TripEvent(book). Both events are posted, the intent gets NotificationEvent(9, bookEvent), and showNotification runs. If getSystemService returns null, today the call to cancelAll throws a NullPointerException into the booking handler. After the change a warning with the message text is logged and the method returns. The caller sees a normal return, and subscribers have still received both events.

When nothing fails, nothing changes. The same tag and ids are used, the same flags go on the PendingIntent, the same vibrate, light and sound settings are applied, cancelAll still comes before the 5687 post, and there is still no cancelAll on the id path. The bus posts in the public methods are untouched, so callers keep getting what they get today. The one visible difference is that these failures are no longer thrown. Two imports are needed, android.app.Notification for the helper's return type and android.util.Log for the reports, plus a TAG constant.

A test should cover four cases. First, a NotificationManager whose notify throws should cause no exception from pushNotificationBook or pushNotificationToHome. Second, after a failing pushNotificationConnection, a later call should actually post id 7568. Third, after a successful one, a third call should post nothing. Fourth, a context whose getSystemService returns null should produce no crash on either path. The static flag leaks between tests, so each test should run in a fresh process or class loader.

@@ -4,12 +4,14 @@
  * sometimes posts events on the Otto bus first, and passes the Intent to one of two private
  * builders. showNotification first cancels every notification the app has shown, then posts under
  * a fixed tag and id, so only the latest of these stays visible. showNotificationWithId posts
- * under a given id without cancelling anything, and a static flag limits it to one post per
- * process. getContext supplies the Context for every Intent, PendingIntent and system service
- * lookup.
+ * under a given id without cancelling anything, and a static flag limits it to one successful post
+ * per process. A notification that cannot be built or posted is logged and dropped rather than
+ * thrown back to the caller. getContext supplies the Context for every Intent, PendingIntent and
+ * system service lookup.
  */
 package com.mivitra.taxidriver.client.feature.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.mivitra.avedriver.R;
 import com.mivitra.taxidriver.client.core.app.BaseModule;
@@ -39,9 +42,11 @@
     private Bus bus;
     private Context context;
     private LifecycleTracker lifecycleTracker;
+    private static final String TAG = "QUpNotificationManager";
     /**
-     * Static, so every instance shares it; once showNotificationWithId sets it, it stays true for
-     * the rest of the process, because nothing here resets it.
+     * Static, so every instance shares it; showNotificationWithId sets it only after a notification
+     * has actually been posted, and from then on it stays true for the rest of the process, because
+     * nothing here resets it.
      */
     private static boolean connectionNotified = false;
 
@@ -116,7 +121,7 @@
 
         // Goes through showNotificationWithId, so it clears no other notifications and uses id
         // 7568, which differs from the 5687 used by showNotification; it fires at most once per
-        // process.
+        // process, though an attempt that fails to post does not count.
         showNotificationWithId(message, intent, 7568);
     }
 
@@ -215,6 +220,54 @@
     }
 
     private void showNotification(String message, Intent intent) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            Log.w(TAG, "Notification service unavailable, dropping notification 5687: " + message);
+            return;
+        }
+
+        try {
+            Notification notification = buildNotification(message, intent);
+            // Clears all of the app's notifications before posting, the connection one (7568)
+            // included, so together with the fixed tag and id 5687 only one notification from this
+            // method is ever visible.
+            notificationManager.cancelAll();
+            notificationManager.notify("direct_tag", 5687, notification);
+        } catch (RuntimeException e) {
+            // A failure to build or post (a SecurityException from the system, for example) must
+            // not reach the caller, which has usually already posted its bus events.
+            Log.e(TAG, "Could not show notification 5687 for " + intent.getComponent(), e);
+        }
+    }
+    private void showNotificationWithId(String message, Intent intent, int id) {
+        // shown at most once per process, counting only notifications that were actually posted
+        if (connectionNotified) {
+            return;
+        }
+
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            Log.w(TAG, "Notification service unavailable, dropping notification " + id + ": " + message);
+            return;
+        }
+
+        try {
+            // No cancelAll here, so an existing 5687 notification stays; the same tag with a different
+            // id keeps the two apart.
+            notificationManager.notify("direct_tag", id, buildNotification(message, intent));
+            // The flag is set only once the notification was posted, so a failed attempt leaves the
+            // next call free to try again.
+            connectionNotified = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show notification " + id + " for " + intent.getComponent(), e);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification buildNotification(String message, Intent intent) {
         // With request code 0 and FLAG_CANCEL_CURRENT, a new PendingIntent replaces an existing
         // one whose Intent matches (same target activity, extras ignored), so the latest extras
         // win and the older PendingIntent is cancelled.
@@ -238,42 +291,6 @@
                 .setStyle(bigTextStyle)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears all of the app's notifications before posting, the connection one (7568)
-        // included, so together with the fixed tag and id 5687 only one notification from this
-        // method is ever visible.
-        notificationManager.cancelAll();
-        notificationManager.notify("direct_tag", 5687, notificationBuilder.build());
-    }
-    private void showNotificationWithId(String message, Intent intent, int id) {
-        // shown at most once per process
-        if (connectionNotified) {
-            return;
-        }
-        // The flag is set before building, so a later call is skipped even if building or posting
-        // this one throws.
-        connectionNotified = true;
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(getContext().getString(R.string.app_name)).bigText(message);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext())
-                .setTicker(message)
-                .setContentTitle(getContext().getString(R.string.app_name))
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setAutoCancel(true)
-                .setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L}).setLights(Color.RED, 3000, 3000)
-                .setSound(defaultSoundUri)
-                .setStyle(bigTextStyle)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // No cancelAll here, so an existing 5687 notification stays; the same tag with a different
-        // id keeps the two apart.
-        notificationManager.notify("direct_tag", id, notificationBuilder.build());
+        return notificationBuilder.build();
     }
 }
